Leaving the filter sheet without confirming does not discard what the user ticked. The checkmarks live in lists that are shared between openings, so after Cancel, a tap on the area outside the sheet, or the back key, the next opening can show options that were never applied, or nothing at all if the user had pressed Clear. Backing out should leave the checkmarks exactly as they were when the sheet was opened, including when the screen is recreated in between, for example by rotation. Confirming, Clear itself and the results sent to callers stay as they are.

The sheet does not own its data. When the shared lists are already filled, `initView()` assigns `addsharefilter = GlobalContants.addsharefilter`, which is a reference and not a copy. The selection is a flag on each `Filter` inside those lists, so whatever gets ticked on screen is written straight into state that outlives the activity.

The ways out that do not confirm pay no attention to that. The `R.id.view` and `R.id.cancel_tv` branches only call `finish()` and play the closing transition, and `onBackPressed()` does the same around a `setResult(-2)`. None of them touches the flags. The screen that opened the sheet presumably keeps its old filter, because no confirmed result reaches it, while the sheet remembers the abandoned one. From then on the two disagree about what is applied.

Take a sheet that opens with the third option of the second group checked, which is group 1, position 2. The user moves the check to position 3 and taps Cancel. Today the flag stays on position 3, and the next opening presents it as if it were in force. If the user then confirms for some unrelated reason, that option goes out with the rest. With the new code `openSelection` holds 1, 2 from the start, Cancel clears every flag and sets that one again, and the next opening shows position 2.

Clear followed by Cancel is the same fault in the other direction. The clear branch resets flags through `clear()`, so today every checkmark is gone at the next opening although nothing was confirmed. With the same starting point of 1, 2, the restore puts position 2 of group 1 back. Clear followed by a confirm never reaches the restore, so it still means no filter.

The tidiest idea on paper is to let the sheet work on copies and publish them only on confirm. That means rebuilding each `Filter` with its label, value and flag, and it also changes when the shared lists are written, which the loading code probably relies on. Remembering what was checked and putting it back on the way out is smaller and leaves the ownership of the lists alone, so I prefer it.

For the remembered form I considered keeping references to the checked `Filter` objects, which would make the restore trivial. References cannot go into a `Bundle` without making assumptions about that class, though, and I want the memory to survive recreation. Pairs of group index and position are plain integers, fit `putIntegerArrayList`, and point at the same entries as long as the shared lists are the same. I record every checked entry and not just one per group, so the restore is faithful whatever selection rule the adapter applies.

Recreation matters because a naive snapshot in `initView()` would be wrong after a rotation. The new instance picks up the shared lists with the half-finished choices already in them, and would take those as its starting point. In the example, it would record 1, 3 and Cancel would faithfully restore the wrong option. So `onSaveInstanceState()` stores the original pairs, `onCreate()` reads them before calling `initView()`, and the snapshot is taken only when nothing was carried over. The user's unconfirmed ticks still show after the rotation, and Cancel still goes back to 1, 2.

The other branch of `initView()`, where `getDate()` supplies the lists, needs different treatment. Those lists are newly built with nothing checked, so the right starting selection is empty, and I set it to an empty list even if a saved one exists. That covers the process being killed while the sheet is open: old positions would otherwise be applied to lists they were not taken from, possibly before the groups are filled. It also covers a first opening that is dismissed before the server answers, since the restore then simply unchecks everything.

Order matters in `restoreSelection()`. After a tap on OK the activity is finishing but can perhaps still receive one more tap or a back press while the transition starts. Without care, that late event would roll the flags back after the confirmed result has gone out. The method therefore returns at once when `isFinishing()` is true. This is also why `onBackPressed()` has to call it before `super.onBackPressed()`, which normally finishes the activity; placed after it, the guard would skip the restore every time.

I do not refresh the adapter after restoring. The sheet is sliding away at that point, and redrawing the checkmarks during the animation would only look like a flicker. The clear branch keeps its own refresh because the sheet stays open there. I also leave `setResult(-2)` where it stands. It comes after `super.onBackPressed()`, so whether that code actually arrives is a fair question, but changing it could alter what callers do, and it is separate from the checkmarks.

For callers nothing moves. `AddShareActivity` opens this screen and compares the result code with `FILTER`, and two other screens compare against the same constant. The constant, the extras and the confirm path are untouched. The one difference anyone notices is what is ticked at the next opening after backing out, which is the point. The description at the top of the class gains a sentence about it, since it already covers confirming and the back key.

A test should open the sheet over shared lists with one flag set, move the flag, leave through each of the three exits in turn, and check that only the original entry is flagged. It should repeat this with Clear pressed first, and with a recreation between the change and the exit. It should also confirm a changed choice and check that the new flag survives, including when a back press follows the confirm. Finally, starting without shared lists, ticking something and cancelling should leave no flag set.

@@ -6,7 +6,8 @@
  * thread posts to a main-thread Handler. The filled lists are kept in
  * GlobalContants.addsharefilter and reused on later openings when their first group is non-empty.
  * Confirming converts each group's checked Filter into string extras under result code FILTER, and
- * back press returns -2.
+ * back press returns -2. Leaving without confirming puts the checkmarks back as they were when
+ * the sheet was opened.
  */
 package com.evvirio.cbex.ui.additional;
 
@@ -77,12 +78,21 @@
     private String szdq;
     private String gpfs;
     private String hy;
+    private static final String OPEN_SELECTION = "openSelection";
+    /**
+     * Options that were checked when the sheet was opened, as pairs of group index and position
+     * within the group. Leaving without confirming goes back to them.
+     */
+    private ArrayList<Integer> openSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            openSelection = savedInstanceState.getIntegerArrayList(OPEN_SELECTION);
+        }
         initView();
     }
 
@@ -95,8 +105,15 @@
                 && !GlobalContants.addsharefilter.get(0).isEmpty()
                 && GlobalContants.addsharefilter.get(0).get(0) != null) {
             addsharefilter = GlobalContants.addsharefilter;
+            // After a recreation the shared lists already carry unconfirmed choices, so the
+            // selection saved by the previous instance is kept.
+            if (openSelection == null) {
+                openSelection = readSelection();
+            }
         } else {
             getDate();
+            // Fresh lists have nothing checked, and saved positions do not belong to them.
+            openSelection = new ArrayList<Integer>();
         }
         // Runs on both branches, so the server request is sent each time the screen opens.
         generateProClass();
@@ -128,6 +145,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.view:
+                restoreSelection();
                 finish();
                 overridePendingTransition(R.anim.push_fixed, R.anim.push_right_out);
                 break;
@@ -154,9 +172,48 @@
                 hy = "";
                 break;
             case R.id.cancel_tv:
+                restoreSelection();
                 finish();
                 overridePendingTransition(R.anim.push_fixed, R.anim.push_right_out);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPEN_SELECTION, openSelection);
+    }
+
+    /**
+     * Lists every checked option as a pair of group index and position within the group.
+     */
+    private ArrayList<Integer> readSelection() {
+        ArrayList<Integer> selection = new ArrayList<Integer>();
+        for (int group = 0; group < addsharefilter.size(); group++) {
+            ArrayList<Filter> filters = addsharefilter.get(group);
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).isFlag()) {
+                    selection.add(group);
+                    selection.add(i);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the checkmarks back as they were when the sheet was opened. Must be called before
+     * finish: once the activity is finishing, a confirmed choice must not be undone by a late tap.
+     */
+    private void restoreSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        clear();
+        for (int i = 0; i < openSelection.size(); i += 2) {
+            ArrayList<Filter> filters = addsharefilter.get(openSelection.get(i));
+            filters.get(openSelection.get(i + 1)).setFlag(true);
         }
     }
 
@@ -424,6 +481,8 @@
 
     @Override
     public void onBackPressed() {
+        // Before super, which normally finishes the activity.
+        restoreSelection();
         super.onBackPressed();
         // -2 tells the caller the filter was dismissed without confirming.
         setResult(-2);
